The service logs a great deal of fixed text, but none of it says anything about the service itself. Nothing is written when the system creates it, delivers a start request or destroys it. The values it holds in rate, mode, baseline, gain and ceiling never appear in the log. A refused bind looks exactly like any other bind. So the log cannot show when the service was alive, what started it, or what state it was in.

I want its own lifecycle to be traceable in the log under one recognisable tag:
- creation and destruction, each with the current field values;
- each start request, with its start id, flags and action;
- each refused bind, with the action that was asked for.

Existing behaviour and return values must stay the same.

Every method in this class except the empty clearState writes hard-coded tag and message pairs and nothing else. No line contains a computed value. The fields rate, mode, baseline, gain and ceiling are declared but never read by anything in the class, so their values never reach the log.

The class extends Service but overrides only onBind. Creation, start requests and destruction go unlogged. onBind writes its fixed batch and then returns null, and nothing marks that null as a refusal or records what the client asked for. Anyone reading a log capture cannot tell when an instance existed, how often it was started, or what it held at those moments. That is a diagnostics gap rooted in what this class is: a service with state and a lifecycle.

I want every lifecycle line under one fixed tag. The existing tags are all different scrambled strings, so there is nothing to filter on today. A single private constant, set to "DiagnosticService", lets a logcat filter pick out just these lines without touching any of the scrambled pairs. Those pairs stay character for character, and so does the order of the existing batches. That matters because anything already matching on them keeps working.

For the state, I add one private helper, logState. It takes a phase name and writes a single debug line containing all five fields. Two other approaches are suggested by the code:
- Reuse one of the existing batch methods such as logSnapshot. That would mean changing its fixed output, and callers of that public or protected API may depend on it.
- Spread the field values across the lifecycle methods. That would duplicate the formatting.
One helper keeps a single format, used by both onCreate and onDestroy. baseline is private, so the helper has to be an instance method inside the class anyway. It can read gain and ceiling there as well, even though they are static.

The lifecycle overrides must not change behaviour:
- onCreate calls super.onCreate() first and logs afterwards.
- onDestroy logs first and calls super.onDestroy() last, so the values are captured before teardown.
- onStartCommand logs and then returns exactly what super.onStartCommand returns. The restart policy the platform applies stays whatever Service would pick on its own; I do not choose a constant myself.
- onBind keeps its nine fixed lines in order and still returns null. It adds a warning before the return that names the requested action. Log.w belongs to android.util.Log, which the file already imports, so no new import is needed.

The intent is the main edge case. onStartCommand can receive a null intent when the system restarts a sticky service. onBind should not receive null, but guarding costs nothing. In both places I print "<no intent>" when the intent itself is null. When an intent is present but has no action, I let string concatenation print "null". That keeps the two cases apart in the log instead of collapsing them into one word, and neither path can throw a NullPointerException.

mode is a byte, so concatenation prints it as a plain number, not a character. Floats and the double print in Java's usual decimal form.

Two worked examples:
- A fresh instance, created by the system with no assignments yet. Today onCreate writes nothing of this class's own. Afterwards it writes an info line "onCreate" and a debug line "onCreate state: rate=0.0 mode=0 baseline=0.0 gain=0.0 ceiling=0.0" under the new tag.
- A bindService call with an intent that has no action. Today it produces only the nine fixed lines and a null binder. Afterwards the same nine lines appear, followed by the warning "onBind refused, returning no binder for action=null", and the caller still gets null.

Some comments become false and have to change with the code:
- The file header says no method calls another and none reads or writes the fields. onCreate and onDestroy will call logState, which reads every field, so the header must say the fixed-output methods keep those properties while the lifecycle callbacks do not.
- The header's note about onBind should mention the refusal warning.
- The onBind Javadoc says it writes nine lines before returning. That stays true of the fixed batch, but it now also writes a warning, so it needs a sentence.
The class Javadoc says onBind is the one abstract method Service requires it to supply. It should mention the lifecycle overrides too.

No public or protected name changes. Every existing method keeps its signature and output. The new members are either private or overrides of Service callbacks.

A test should pin down several things:
- onStartCommand returns the same value super would, for both a null intent and a real one.
- onBind still returns null and still emits its nine original lines before the new warning.
- The state line reflects values assigned to the fields before onDestroy. Presumably some subclass or outside code assigns them through the protected and public fields, which is why capturing them has value. That still has to be checked against the rest of the program.

Under Robolectric, or with Log shadowed, asserting on the tag is enough to separate these lines from the fixed batches.

@@ -1,9 +1,12 @@
 /*
- * Android service whose methods write fixed tag and message pairs to the system log at verbose,
- * debug, info and error priority, with no computed content. No method calls another, and none
- * reads or writes the fields, so the methods share no state and need no call order. Static methods
- * can run without an instance, while instance methods need the object the system creates. onBind
- * logs its own batch and then returns null, so a client asking to bind receives no binder.
+ * Android service whose diagnostic methods write fixed tag and message pairs to the system log at
+ * verbose, debug, info and error priority, with no computed content. Those methods do not call one
+ * another and do not read or write the fields, so they share no state and need no call order. The
+ * lifecycle callbacks onCreate, onStartCommand and onDestroy, and the refusal in onBind, log under
+ * one shared tag instead; onCreate and onDestroy also report the current field values, so the
+ * service's own lifecycle can be followed in the log. Static methods can run without an instance,
+ * while instance methods need the object the system creates. onBind logs its own batch, warns that
+ * binding is refused and then returns null, so a client asking to bind receives no binder.
  */
 package app.diagnostics27;
 
@@ -15,7 +18,8 @@
 
 /**
  * Extends Service, so the Android system creates the instance and drives its lifecycle; onBind is
- * the one abstract method Service requires it to supply.
+ * the one abstract method Service requires it to supply. onCreate, onStartCommand and onDestroy are
+ * overridden only to log, and each defers to Service for the actual behaviour.
  */
 public class DiagnosticService extends Service {
 
@@ -33,6 +37,12 @@
 
     private float baseline;
     protected static float ceiling;
+
+    /**
+     * Tag for lines that describe the service's own lifecycle, so they can be filtered apart from
+     * the fixed diagnostic batches.
+     */
+    private static final String TAG = "DiagnosticService";
 
     /**
      * Private, so only code inside this class can call it; writes one info line and then one debug
@@ -175,6 +185,36 @@
     }
 
     /**
+     * Writes one debug line with the current instance and static field values, so a lifecycle
+     * line in the log can be matched to the state the service held at that moment.
+     */
+    private void logState(String phase) {
+        Log.d(TAG, phase + " state: rate=" + rate + " mode=" + mode + " baseline=" + baseline
+                + " gain=" + gain + " ceiling=" + ceiling);
+    }
+
+    /**
+     * Logs that the system created this instance, together with its starting field values.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.i(TAG, "onCreate");
+        logState("onCreate");
+    }
+
+    /**
+     * Logs each start request; the intent is null when the system restarts a sticky service. The
+     * return value is whatever Service itself chooses.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " action="
+                + (intent != null ? intent.getAction() : "<no intent>"));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Eight lines: three verbose, two error, one info, one more error and a closing debug line.
      */
     public void logHeaders() {
@@ -216,7 +256,8 @@
 
     /**
      * The system calls this when a client binds; it writes nine log lines at debug, verbose, info
-     * and error priority before returning.
+     * and error priority, then a warning under the lifecycle tag naming the requested action,
+     * before returning.
      */
     @Nullable
     @Override
@@ -232,6 +273,18 @@
         Log.v("NsOwBOodCNqxBJzePXDwEE", "puvYqDAIMzGLqRCUDyDaB");
         // Returning null tells the platform that binding is not offered, so a bindService caller
         // gets no IBinder; @Nullable above marks this.
+        Log.w(TAG, "onBind refused, returning no binder for action="
+                + (intent != null ? intent.getAction() : "<no intent>"));
         return null;
     }
+
+    /**
+     * Logs the state the service held when the system tears it down, then lets Service finish.
+     */
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        logState("onDestroy");
+        super.onDestroy();
+    }
 }
